Opening a folder that has no subfolders, packs or notes shows a completely blank area. Opening a subfolder with no notes shows only Go Back. Either way it looks broken or still loading. An empty folder or subfolder should say plainly that it has nothing in it.

Apart from Go Back, both `drawFileSearcher` overloads only create rows for entries that exist. For a `FolderBase` whose `SubFolders`, `FlashCardPacks` and `Notes` are all empty, none of the three loops run and the 800 by 534 screen stays empty. For a `SubFolderBase` with no `Notes`, the only row is Go Back in the top 40 pixels, with nothing under it. The user cannot tell an empty folder from one that failed to draw.

I want one extra row that states the emptiness. It must not be clickable in a way that confuses the caller. The caller matches clicks by position in the lists it passes in, and probably indexes `folder.Notes` or `folder.SubFolders` with that position. So the placeholder must not go into `subfolders`, `notes` or `flashCardPacks`, or a click on it would map to an entry that does not exist. The row is created the same way as the other rows, a `ButtonBase` with `main` and `this`, so it is added to this container like the others. I then disable it with `setEnabled(false)` so it never fires `main`. The header comment says every created button goes into the caller's lists, which will no longer be true, so that sentence needs rewording.

Placement follows the existing layout. In the folder view, the empty row sits at y = 0 with the height of a subfolder row, 40. In the subfolder view it takes the place note 0 would have, at y = `SizeForSubFolder` = 40 with height `SizeForNote` = 25. The condition in the folder view must require all three collections to be empty. A folder with only packs is not empty. One thing still needs checking: how the caller clears the screen before redrawing. If it removes only the buttons it holds in its lists rather than all children of this container, the placeholder would linger.

Examples: a folder with 0 subfolders, 0 packs and 0 notes gives no rows today. It will give one disabled row reading "This folder is empty" at y = 0, height 40. A subfolder with no notes gives only Go Back today. It will also show a disabled "This subfolder has no notes" row at y = 40, height 25. A subfolder with one note is unchanged: Go Back at 0 and the note at y = 40. A test should check that the caller's lists keep the same sizes in all of these cases.

@@ -2,8 +2,9 @@
  * Builds a vertical list of clickable rows, each 800 wide, for one folder or subfolder. A folder
  * lists its subfolders first, then its flash card packs, then its notes, and each group starts
  * right below the one before it. A subfolder gets a Go Back row with its notes under it. The
- * created buttons all share one listener and are added to the caller's lists, so the caller can
- * match a click to its row.
+ * clickable buttons all share one listener and are added to the caller's lists, so the caller can
+ * match a click to its row. An empty folder or subfolder gets a disabled row saying so, which is
+ * kept out of those lists.
  */
 package App;
 
@@ -66,6 +67,14 @@
         notes.get(i).setContentAreaFilled(false);
       }
     }
+    if (folder.SubFolders.size() == 0 && folder.FlashCardPacks.size() == 0 && folder.Notes.size() == 0) {
+      // Nothing to list, so show a disabled row instead of a blank screen. It is kept out of the
+      // caller's lists so clicks on real rows still match by index.
+      ButtonBase empty = new ButtonBase(0, 0, 800, this.SizeForSubFolder, main, this);
+      empty.setText("This folder is empty");
+      empty.setContentAreaFilled(false);
+      empty.setEnabled(false);
+    }
   }
 
   public void drawFileSearcher(SubFolderBase subfolder, ArrayList<ButtonBase> subfolders, ArrayList<ButtonBase> notes, ActionListener main) {
@@ -81,6 +90,12 @@
         notes.get(i).setText("Note: " + subfolder.Notes.get(i).Name + " - " + subfolder.Notes.get(i).Description);
         notes.get(i).setContentAreaFilled(false);
       }
+    } else {
+      // Sits where note 0 would, just below Go Back, and is kept out of the caller's lists.
+      ButtonBase empty = new ButtonBase(0, this.SizeForSubFolder, 800, this.SizeForNote, main, this);
+      empty.setText("This subfolder has no notes");
+      empty.setContentAreaFilled(false);
+      empty.setEnabled(false);
     }
   }
 
